The school-exam form's cases depend on what earlier ones left behind. The local test server keeps the signed-in user's saved entries from case to case, so the gone-entry case saves one only if the local data lacks it, and a leftover entry could satisfy the saving case's count. Each case should begin with no saved entries and make what it needs. Modifying is covered only when it fails. Cover a successful score change that leaves a single entry, and backing out of the school search. Also check that picks appear on the form. Keep every existing check.

The comment in the gone-entry case states the root of the trouble: the server outlives a case, so an entry saved by one case may still be there when the next one starts. That case copes by asking SchoolExamDao whether the school and major are already known and going through the pickers only if the answer is empty. Its path through the form therefore depends on what ran before it, and a reader cannot tell from the code which path a given run takes.

The saving case has the same dependency and does not guard against it. It submits a score of 250, waits until the schoolExams array has size 1, then checks expressionId 201 and schoolExamScore 250.0. Suppose the array already holds an entry 201 with 250.0. The size is 1 before the submit does anything, the wait returns at once, and both value checks pass against the old entry. Only the wait for the form to finish still says anything about this save. From an empty array, the same wait can succeed only when a new entry arrives.

The cure belongs in setUp rather than in each case. I empty the user's schoolExams array right after sign-in and before the yks link is handled. The position matters, because the home downloads data and anything it copies locally should already reflect the empty list. Clearing after the home is up could leave the local rows claiming an entry the server no longer has, which is exactly the state the gone-entry case creates on purpose.

Emptying the array in an after-method is the obvious alternative. It protects a case only from others that clean up behind themselves, so an entry left by some other class, or by a run that died halfway, would still get through. Doing it at the start states what the case needs at the point where it needs it.

Clearing at that point relies on the user's record and its array existing straight after sign-in. The present cases read the array only after setUp has completed, so this is an assumption. The data is probably seeded with the user, but it has to be checked. If the record turns out to be created only when the home opens, the clearing fails loudly in setUp rather than quietly weakening a check. The clearing uses Gson's asList, the live view the gone-entry case already uses to remove its entry, so it changes the stored array itself.

With a known start, the conditional in the gone-entry case has no purpose. Both cases need the same steps: pick the school, pick the major, type the score, submit, wait. I put those in one helper that takes the score. It keeps the stricter wait from the saving case, reading the array once and waiting up to 10000 for size 1, and then waits for the form to finish. The gone-entry case thereby also learns that the entry really reached the server before it is taken away, where it currently waits only for the form.

The removal can be sharpened at the same time. Today the result of removeIf is ignored, so if nothing with id 201 were stored, the case would go on without having set up its own premise. Since the entry is now always saved first, removeIf must return true, and I assert that. After the progress closes I also assert that the array is still empty, because a modify of a missing entry should not quietly bring it back. The existing checks on LoadingDialog stay as they are.

The larger gap is modifying. The only modify form these cases submit is one whose entry has gone, so a modify that always failed, or one that stored a second entry, would pass. The new case saves 250, opens the form the way the entry's edit button does, checks that the score field holds 250, types 240 and submits. Afterwards the server must hold exactly one entry, with id 201 and score 240.0. An implementation that appended instead of replacing would leave two, and the size check would catch it.

For the prefilled score I compare numbers, not text. The field might read 250 or 250.0 depending on how the form prints a double, and either is a fair display; Double.parseDouble gives 250.0 for both. That the field is filled at all is suggested by the gone-entry case, which submits a modify form without typing anything and still expects the progress dialog. I wait for the modify form to finish before reading the store, because polling the entry while the server may be replacing it could catch the array in between. That a successful modify finishes the form as a first save does is probable, and worth confirming.

The pick helper always ends in a choice, so no case covers someone who opens the school search and goes back. The form receives a cancelled code and a null intent then, which is a classic place for a result handler to read data that is not there. To reach it I split the helper: one part taps the field and returns the intent after checking the picker's class, another hands a finished picker's code and intent back to the form. pick keeps its search through the rows between the two.

The backing-out case builds the search screen, calls finish on it without choosing, and hands the result back. The code is then Activity's default, cancelled, and the intent is null. Tapping the major field must still give 请选择校考院校 and start no picker, which shows that the form holds no school. In the existing major case the comment already promises that the tap toasts instead of starting the picker, but only the toast is asserted. I add the missing half there: the next activity started for a result must be null.

pick itself also proves less than it seems to. It shows that the picker finishes and that its result is delivered, but not that the form does anything visible with it. After handing back I check that the form's content contains the chosen text, using the same texts helper that finds the row. I look at the whole content view rather than the tapped layout, since the name may be drawn beside that layout and its exact placement is not what this case should pin down.

The school, the major and the id 201 now serve several cases, so they become constants. The literal strings in the picks and the three separate uses of 201 would otherwise have to be kept in step by hand. The server lookup through wishUsers and 10001 is likewise written in one place, which setUp, the save helper and the cases share.

Nothing outside the test class is affected: the three existing case names stay, and so do their assertions, some of them now reached through the shared save step. What the new cases pin down is the contract of the form: a save from empty gives one entry, a modify changes that entry in place, a failed modify closes its progress and stores nothing, and a cancelled search leaves the form without a school.

@@ -3,15 +3,18 @@
  * user in, opens the wish-fill home through its yks link and waits until the home shows two tabs
  * and SchoolExamDao holds three rows, because the form's pickers list those rows. The pick helper
  * taps a form field, builds the picker activity from the intent the form started for a result,
- * clicks the row showing the choice and feeds the picker's result back into the form. The tests
- * then save a score and check the server store, check the progress dialog on a failed modify, and
- * check the toast shown when no school is chosen.
+ * clicks the row showing the choice and feeds the picker's result back into the form. The server
+ * outlives a test, so setUp also empties the user's saved entries before the home opens, and each
+ * test saves the entry it needs. The tests save a score and check the server store, modify it and
+ * check that the one entry changed, check the progress dialog on a failed modify, and check the
+ * toast shown when no school is chosen, also after backing out of the school search.
  */
 package cn.seltenix.app.act.wishfill;
 
 import static cn.seltenix.app.TestSupport.texts;
 import static cn.seltenix.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishFillSchoolExamEditActivityTest {
 
+    private static final String SCHOOL = "中央美术学院";
+    private static final String MAJOR = "造型艺术(校考)";
+    /** The id of the row for SCHOOL and MAJOR; a saved entry carries it as its expressionId. */
+    private static final long EXAM_ID = 201L;
+
     private Application app;
     private StubServer server;
     /**
@@ -64,6 +72,9 @@
         server = TestSupport.start();
         app = RuntimeEnvironment.getApplication();
         TestSupport.signIn(server, "student01");
+        // The server outlives a case, so entries saved by an earlier one are dropped here, before
+        // the home downloads anything that could still mention them.
+        savedExams().asList().clear();
         // the home downloads the province's school-exam rows that the pickers read
         assertTrue(YksLinkRouter.handleYksLink("yks://wishFillIndex"));
         // The link handler starts the home rather than building it, so the test takes the next
@@ -78,13 +89,22 @@
                 new Intent(app, WishFillSchoolExamEditActivity.class)).setup().get();
     }
 
-    /** Taps the field, chooses the row showing the choice in the picker it opens, hands its result to the form. */
-    private void pick(int field, Class<? extends Activity> picker, String choice) throws Exception {
+    /** Taps the field and returns the intent with which the form started the expected picker. */
+    private Intent openPicker(int field, Class<? extends Activity> picker) {
         edit.onClick(edit.findViewById(field));
         // The form starts its pickers for a result, so the intent comes from the for-result queue;
-        // the same intent is needed again below to route the result back.
+        // the same intent is needed again in handBack to route the result back.
         Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the field, chooses the row showing the choice in the picker it opens, hands its result
+     * to the form and checks that the form shows the choice.
+     */
+    private void pick(int field, Class<? extends Activity> picker, String choice) throws Exception {
+        Intent started = openPicker(field, picker);
         Activity pickerScreen = Robolectric.buildActivity(picker, started).setup().get();
         // The school search lists its rows in a ListView and the major picker in a RecyclerView;
         // count and rowView handle both kinds.
@@ -105,8 +125,16 @@
         // throws.
         View target = row.hasOnClickListeners() ? row : findClickable(row, choice);
         target.performClick();
-        // A picked row must finish the picker; otherwise the result code and intent read below
-        // would never have been set.
+        handBack(started, pickerScreen);
+        // The whole form is searched, so the check does not depend on where the name is drawn.
+        View form = edit.findViewById(android.R.id.content);
+        assertTrue(choice, texts(form).contains(choice));
+    }
+
+    /** Hands the result of a picker that has finished to the form that started it. */
+    private void handBack(Intent started, Activity pickerScreen) {
+        // A picked row must finish the picker, as backing out does; otherwise the result code and
+        // intent read below would not be final.
         assertTrue(pickerScreen.isFinishing());
         // Robolectric does not pass results between activities by itself, so the picker's code and
         // data are handed to the form here.
@@ -129,6 +157,35 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The signed-in user's school-exam entries as the server stores them now. */
+    private JsonArray savedExams() {
+        return server.store().object("wishUsers").getAsJsonObject("10001").getAsJsonArray("schoolExams");
+    }
+
+    /** Saves SCHOOL and MAJOR with the score through the form, until the server has the entry and the form is done. */
+    private void saveEntry(String score) throws Exception {
+        // The school must be picked first, because the major field only toasts while no school is
+        // set, as majorNeedsASchoolFirst shows.
+        pick(R.id.schoolNameLayout, WishFillSearchSchoolActivity.class, SCHOOL);
+        pick(R.id.profNameLayout, WishFillSchoolExamProfSelectActivity.class, MAJOR);
+        ((EditText) edit.findViewById(R.id.examScore)).setText(score);
+        // The array is read once, so the wait below passes only if the server adds the entry to
+        // this same array object.
+        JsonArray saved = savedExams();
+        edit.onClick(edit.findViewById(R.id.submitBtn));
+        assertTrue(waitFor(() -> saved.size() == 1, 10000));
+        // The form must finish itself after submitting, and the wait allows for the save's round
+        // trip.
+        assertTrue(waitFor(edit::isFinishing, 5000));
+    }
+
+    /** Opens the form on the saved entry the way the entry's edit button does. */
+    private WishFillSchoolExamEditActivity openModifyForm() {
+        return Robolectric.buildActivity(WishFillSchoolExamEditActivity.class,
+                new Intent(app, WishFillSchoolExamEditActivity.class).putExtra("isModify", true)
+                        .putExtra("item", SchoolExamDao.getById(EXAM_ID))).setup().get();
     }
 
     /**
@@ -152,50 +209,48 @@
 
     @Test
     public void pickedSchoolAndMajorAreSavedWithTheScore() throws Exception {
-        // The school must be picked first, because the major field only toasts while no school is
-        // set, as majorNeedsASchoolFirst shows.
-        pick(R.id.schoolNameLayout, WishFillSearchSchoolActivity.class, "中央美术学院");
-        pick(R.id.profNameLayout, WishFillSchoolExamProfSelectActivity.class, "造型艺术(校考)");
-        ((EditText) edit.findViewById(R.id.examScore)).setText("250");
-        edit.onClick(edit.findViewById(R.id.submitBtn));
-        // The array is read once, so the wait below passes only if the server adds the entry to
-        // this same array object.
-        JsonArray saved = server.store().object("wishUsers").getAsJsonObject("10001").getAsJsonArray("schoolExams");
-        assertTrue(waitFor(() -> saved.size() == 1, 10000));
-        JsonObject entry = saved.get(0).getAsJsonObject();
-        // 201 is also the id the second test looks up through SchoolExamDao.getById; the score 250
-        // typed above comes back as a double.
-        assertEquals(201, entry.get("expressionId").getAsLong());
+        saveEntry("250");
+        JsonObject entry = savedExams().get(0).getAsJsonObject();
+        // The score typed as 250 comes back as a double.
+        assertEquals(EXAM_ID, entry.get("expressionId").getAsLong());
         assertEquals(250.0, entry.get("schoolExamScore").getAsDouble(), 0);
-        // The form must finish itself after submitting, and the wait allows for the save's round
-        // trip.
-        assertTrue(waitFor(edit::isFinishing, 5000));
     }
 
     @Test
     public void editOfAnEntryGoneFromTheServerClosesTheProgress() throws Exception {
-        // the stand-in outlives a case, so the entry may be there from the first case already
-        if (SchoolExamDao.getBySchoolAndProf("20004", "9101", "1").isEmpty()) {
-            pick(R.id.schoolNameLayout, WishFillSearchSchoolActivity.class, "中央美术学院");
-            pick(R.id.profNameLayout, WishFillSchoolExamProfSelectActivity.class, "造型艺术(校考)");
-            ((EditText) edit.findViewById(R.id.examScore)).setText("250");
-            edit.onClick(edit.findViewById(R.id.submitBtn));
-            assertTrue(waitFor(edit::isFinishing, 10000));
-        }
-        // the entry's edit button opens the form this way; the server has lost the entry meanwhile
-        WishFillSchoolExamEditActivity modify = Robolectric.buildActivity(WishFillSchoolExamEditActivity.class,
-                new Intent(app, WishFillSchoolExamEditActivity.class).putExtra("isModify", true)
-                        .putExtra("item", SchoolExamDao.getById(201L))).setup().get();
+        saveEntry("250");
+        WishFillSchoolExamEditActivity modify = openModifyForm();
         // Gson's asList is a live view, so removeIf deletes the entry from the stored array
-        // itself, after the modify form has opened and before it submits.
-        server.store().object("wishUsers").getAsJsonObject("10001").getAsJsonArray("schoolExams").asList()
-                .removeIf(e -> e.getAsJsonObject().get("expressionId").getAsLong() == 201);
+        // itself, after the modify form has opened and before it submits. It must find the entry,
+        // or the server would not have lost anything.
+        assertTrue(savedExams().asList()
+                .removeIf(e -> e.getAsJsonObject().get("expressionId").getAsLong() == EXAM_ID));
         modify.onClick(modify.findViewById(R.id.submitBtn));
         // Right after the tap the latest dialog must be the showing LoadingDialog; the test then
         // passes only if the failure path hides it within ten seconds.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof LoadingDialog && progress.isShowing());
         assertTrue(waitFor(() -> !progress.isShowing(), 10000));
+        // The failed modify must not bring the lost entry back.
+        assertEquals(0, savedExams().size());
+    }
+
+    @Test
+    public void modifiedScoreReplacesTheSavedOne() throws Exception {
+        saveEntry("250");
+        WishFillSchoolExamEditActivity modify = openModifyForm();
+        EditText score = modify.findViewById(R.id.examScore);
+        // Compared as a number, so the form is free to show 250 or 250.0.
+        assertEquals(250.0, Double.parseDouble(score.getText().toString()), 0);
+        score.setText("240");
+        modify.onClick(modify.findViewById(R.id.submitBtn));
+        // The store is read only once the form is done, so no half-made change is looked at.
+        assertTrue(waitFor(modify::isFinishing, 10000));
+        // Still one entry: the modify changes the saved one instead of adding another.
+        assertEquals(1, savedExams().size());
+        JsonObject entry = savedExams().get(0).getAsJsonObject();
+        assertEquals(EXAM_ID, entry.get("expressionId").getAsLong());
+        assertEquals(240.0, entry.get("schoolExamScore").getAsDouble(), 0);
     }
 
     @Test
@@ -203,5 +258,19 @@
         // No school has been picked, so the tap must toast instead of starting the major picker.
         edit.onClick(edit.findViewById(R.id.profNameLayout));
         assertEquals("请选择校考院校", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheSchoolSearchLeavesNoSchool() {
+        Intent started = openPicker(R.id.schoolNameLayout, WishFillSearchSchoolActivity.class);
+        Activity search = Robolectric.buildActivity(WishFillSearchSchoolActivity.class, started).setup().get();
+        // Finished without a choice, the search hands back a cancelled code and no intent.
+        search.finish();
+        handBack(started, search);
+        // The form still has no school, so the major field asks for one as it does at first.
+        edit.onClick(edit.findViewById(R.id.profNameLayout));
+        assertEquals("请选择校考院校", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
     }
 }
